Leaving the helper detail screen is handled loosely. The back key handler reports every key as unhandled and never hands keys to the activity's default handling. Holding the back key, or tapping the back button after pressing the key, runs the finish-and-slide sequence again for a screen that is already closing. A back request that does not arrive as a key press closes the screen without the slide-out animation. The screen should leave exactly once, always with the slide-out pair, and other keys should behave as they normally do.

Today the screen has two ways out, and both call back(), which calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. back() does not check whether the activity is already finishing, so every call repeats both steps. The back button's click listener can fire again if the user taps twice in quick succession, and onKeyDown calls back() for every KEYCODE_BACK event it receives.

onKeyDown has two further problems. It ends with return false on every path, so a back press that has just finished the screen is reported to the framework as unhandled, which may let default back handling run after ours. It also never calls super.onKeyDown, so any non-back key (volume, menu, and so on) bypasses Activity's default onKeyDown and is reported as unhandled. Finally, a held back key produces repeat events with a non-zero repeat count, and each one reaches back() again.

I want the rule to live in back() itself, because that is the single point that all exits pass through. If the activity is already finishing, isFinishing() returns true, and back() should return without calling finish() or overridePendingTransition a second time. I considered adding a boolean field set on the first call, but isFinishing() already holds that state: finish() sets it at once, so a second call right after sees true. Keeping the check inside back() covers the button, the key and any other caller without each one needing its own guard.

In onKeyDown, the back key should act only on the first down event. When event.getRepeatCount() is zero it calls back(), and for the back key it returns true whether or not it acted, so repeats are swallowed and the press counts as handled. Every other key goes to super.onKeyDown(keyCode, event) and returns whatever that gives. That restores the activity's normal key behaviour, which the current return false removes for everything except back.

There is also the route where the system calls onBackPressed directly instead of going through our onKeyDown. The default implementation simply finishes, with no slide-out pair, which breaks the promise in the header comment. An override of onBackPressed that calls back() sends that path through the same once-only, animated exit. Because back() checks isFinishing(), a press that came through onKeyDown and is later followed by an onBackPressed call still finishes only once.

Some examples. A back key down with repeat count 0: today back() runs and onKeyDown returns false. After the change back() runs and onKeyDown returns true. Holding the key, so events arrive with repeat counts 1, 2 and so on: today each of them calls finish() and overridePendingTransition again. After the change they only return true and nothing else happens. A volume key down today returns false without reaching Activity's handler. After the change it returns the result of super.onKeyDown. Tapping the back button twice today finishes twice. After the change the second tap finds isFinishing() true and does nothing.

Other parts of the screen stay as they are. onCreate, the image loading, the analytics bracketing in onResume and onPause, and the animation resources are untouched. The other screens that open this one through intent.setClass do not depend on how it closes, so nothing outside this class has to change. The comment on back()'s overridePendingTransition call stays accurate. The header comment sentence about the back button and back key needs widening to say that any back request leaves once with the slide-out pair and that other keys keep their default handling.

A test should check several things. A back key down with repeat count 0 leaves the activity finishing and returns true. A repeat event returns true and triggers no second transition. A non-back key returns what the default handler returns. A direct onBackPressed call finishes the activity. Two button clicks lead to a single finish.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, its color and background, and the publisher, target, prepare, operate and tips
  * views from the AssitEntity extra. It then loads the entity's image through the shared
- * ImageLoader. The back button and the back key both finish with the slide-out pair. onResume and
- * onPause bracket the analytics page timer.
+ * ImageLoader. The back button, the back key and any other back request finish the screen once
+ * with the slide-out pair, while other keys keep their default handling. onResume and onPause
+ * bracket the analytics page timer.
  */
 package org.obmetor.app.activity;
 
@@ -74,6 +75,12 @@
 	}
 
 	private void back() {
+		// The button, the back key and the platform's own back handling can each ask to leave.
+		// Only the first request finishes the screen and plays the slide-out pair; later ones,
+		// such as a second tap or a held key, find the screen already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		// Called after finish() so that the exit slides back the way the screen came in.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -82,10 +89,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key takes the same finish-and-slide path as the button.
-			back();
+			// The back key takes the same finish-and-slide path as the button. Repeats sent
+			// while the key is held are swallowed, and the press is reported as handled so that
+			// no default back handling follows it.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
+			return true;
 		}
-		return false;
+		// Any other key, such as volume or menu, keeps the activity's default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown also leave with the slide-out pair
+		// instead of the default exit.
+		back();
 	}
 
 	@Override
